Only the first test checks that a generated grid is legal. The tests that generate after a clue is disabled or excluded look only for the missing clue, so a broken second grid would pass. The upgrade test never looks at its grid. The failed clue set test stops once the button is enabled again, without showing that generation still works. The legality rules also accept a level that falls into separate groups of words. Every test that gets a grid should hold it to the same rules, including that all words are connected.

The legality rules sit inline in generatingBuildsALegalGridFromTheStoredCluesAndPlayOpensIt. They require more than one word, every cell inside the 13 by 13 area, agreement on the letter of a shared cell, an across and a down word at each crossing, free cells before and after each word, at least one crossing per word, and a stored word and clue pair behind each word. These are properties of any level the generator saves, yet only the level from one plain first run is held to them.

The other generations get much weaker checks. After a clue is disabled, the test asks only that no saved word carries that word and clue. After the exclusion, it asks only that no saved word has the text "Cor do céu limpo". Both are none checks, and a none check on an empty list is true. A second level with no words, or with words that run off the grid, satisfies them.

A concrete case is a four-letter across word saved at x = 11 and y = 0 in the second level of the disabled clue test. Its letters fall at x = 11, 12, 13 and 14. Under the present lines the test compares only word and infoRus, so this level passes as long as the disabled pair is absent. Under the shared rules the third letter gives x = 13, `x in 0 until 13` is false, and the test fails where it should.

The rules themselves also have a gap. They ask that every word crosses another, which is a condition on single words and says nothing about the grid as a whole. Take SOL across and SAL down, both starting at (0, 0), plus MAR across and MEL down, both starting at (5, 5). SOL and SAL share the S, and MAR and MEL share the M. The cells before and after each word are free, so the present shape checks accept two islands that never touch.

To close that gap I start from the cells of the first word and repeatedly take in a word that shares a cell with those already reached. When no remaining word shares a cell, the list of remaining words has to be empty. For the two islands, reached starts as the three cells of SOL, SAL joins through (0, 0), and then neither MAR nor MEL shares a cell. Both stay in apart, and the assertion fails.

One pass over the list is not enough, because across words come before down words. Suppose the level has SOL across at (0, 0), LAR across at (0, 2) and SAL down at (0, 0). LAR shares nothing with SOL, so it is passed over at first. SAL joins through (0, 0) and brings in (0, 2), and only then does LAR connect through its L. Searching apart from its beginning after each word makes the result independent of the order, so this connected level passes.

I connect words through shared cells and not through neighbouring cells. Two parallel words on adjacent rows touch on the page, but a solver gets no letter of one from the other. Counting neighbours as connected would let such a pair join two islands. By the time this check runs, the earlier loop over cells has established that a cell used twice belongs to one across and one down word, so a shared cell is always a real crossing.

The connected check does imply that every word crosses another once there are at least two words. I still keep the older assertion. It is already there, it costs one line, and it fails on the particular word that stands alone, which is a more direct hint than a non-empty apart list.

For sharing the rules, I considered copying the loops into each test, but about thirty lines repeated in several places would soon differ from one another. Extra assertions inside generate would be another way, but generate returns null for a failed run and is only concerned with the tap and the answer. A separate assertLegalGrid that takes a LevelData keeps both jobs clear, and each test states where it expects a legal grid. The pairing of words with their direction becomes placedWords, because the first test still wants that list of pairs for itself.

The stored pairs have to be read when the check runs, not once per test. In the exclusion test the table changes between the two generations, and the second grid should be compared with what the table holds at that point. assertLegalGrid therefore reads db.allGenClues itself. The requirement of more than 300 stored pairs says something about the clue table and not about a grid, so it stays in the first test.

The shared check does not replace the specific ones. A disabled clue remains in the generator table, since that test reads it back with its disabled flag set, so membership in db.allGenClues probably does not rule it out. The none assertions in both tests stay exactly as they are, next to the new call.

The failure test has a gap of its own. After the easy set fails, it checks that the button is enabled and that the table still has a clue. An enabled button does not prove that a tap on it works: state left over from the failed run could block the next one. Choosing entry 0, which is "All" in the labels asserted earlier in that test, and generating again on the same screen shows that the user can recover. generate counts toasts from just before its own tap, so the earlier failure message cannot be mistaken for the new answer.

The upgrade test gets its check before the held task is released, next to the one for the ç clues. At that point the level comes from the first generation alone, so a failure there would point at generation and not at the sync. I read the level through savedLevel as the other tests do. I expect this to work in the same way under UpgradedApp, because only the upgrade steps are held back, but that is an assumption to confirm on the first run.

What remains uncertain is the generator itself. I assume it always places a new word across an existing one, in which case the connected rule already holds. I also assume that the clues behind "All" come from the generator table when easy levels are solved. If either assumption is wrong, the tests will say so, and that would be worth knowing. The description at the top of the file also has to change, because it presents the shape check as one item among the tests, while it now applies to every test that gets a grid.

@@ -2,8 +2,9 @@
  * Tests the crossword generator screen from the Generate tap to the level it opens. openGenerator
  * waits for the button to be enabled. generate taps it and idles until the screen either starts an
  * activity or shows a new toast, and it returns the started intent or null. savedLevel reads back
- * the level the generator stored as result in the generator category. The tests check the grid's
- * shape against the stored clues and disable a clue from the play screen. They also choose a clue
+ * the level the generator stored as result in the generator category. assertLegalGrid checks the
+ * shape of such a level and its words against the stored clues, and every test that gets a grid
+ * calls it. The tests disable a clue from the play screen. They also choose a clue
  * set, release the upgrade's clue sync, and feed excluded clues through a RemoteConfig.
  */
 package com.belmelor.android.crossword.generator
@@ -73,17 +74,12 @@
 
     private fun savedLevel(): LevelData = LevelStorage.loadLevelData("result", "generator", null, false)!!
 
-    @Test
-    fun generatingBuildsALegalGridFromTheStoredCluesAndPlayOpensIt() {
-        val play = generate(openGenerator())!!
-        assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        assertEquals("generator", play.getStringExtra("extras_level_type"))
-        assertEquals("result", play.getStringExtra("extras_selected_level"))
-
-        val level = savedLevel()
-        // Each word is paired with true for across and false for down, so one loop handles both
-        // directions.
-        val words = level.across.map { it to true } + level.down.map { it to false }
+    /** Each word of the level paired with true for across and false for down. */
+    private fun placedWords(level: LevelData) = level.across.map { it to true } + level.down.map { it to false }
+
+    /** Checks that the level is one connected, legal grid made of clues that are stored right now. */
+    private fun assertLegalGrid(level: LevelData) {
+        val words = placedWords(level)
         assertTrue(words.size > 1)
         // every cell holds one letter; a shared cell is one across word crossing one down word
         val cells = HashMap<Pair<Int, Int>, MutableList<Pair<Char, Boolean>>>()
@@ -117,11 +113,37 @@
             // the map.
             assertTrue(w.word.indices.any { i -> cells.getValue(w.x + dx * i to w.y + dy * i).size == 2 })
         }
+        // All words must hang together. Starting from the first word, each round takes in a word
+        // that shares a cell with those already reached, until no remaining word does.
+        val spans = words.map { (w, across) ->
+            w.word.indices.map { i -> if (across) w.x + i to w.y else w.x to w.y + i }
+        }
+        val reached = spans.first().toMutableSet()
+        val apart = spans.drop(1).toMutableList()
+        while (true) {
+            val next = apart.firstOrNull { span -> span.any { it in reached } } ?: break
+            reached.addAll(next)
+            apart.remove(next)
+        }
+        assertTrue(apart.isEmpty())
         // Every placed word must be one of the stored word and clue pairs, with its clue kept in
-        // infoRus, and over 300 pairs must be stored.
+        // infoRus.
         val stored = db.allGenClues.map { it.word to it.clue }.toSet()
-        assertTrue(stored.size > 300)
         for ((w, _) in words) assertTrue(w.word to w.infoRus in stored)
+    }
+
+    @Test
+    fun generatingBuildsALegalGridFromTheStoredCluesAndPlayOpensIt() {
+        val play = generate(openGenerator())!!
+        assertEquals(PlayActivity::class.java.name, play.component!!.className)
+        assertEquals("generator", play.getStringExtra("extras_level_type"))
+        assertEquals("result", play.getStringExtra("extras_selected_level"))
+
+        val level = savedLevel()
+        assertLegalGrid(level)
+        val words = placedWords(level)
+        // Over 300 word and clue pairs must be stored.
+        assertTrue(db.allGenClues.map { it.word to it.clue }.toSet().size > 300)
 
         val screen = Robolectric.buildActivity(PlayActivity::class.java, play).setup().get()
         idle()
@@ -152,6 +174,7 @@
         // Generating again must leave out that word and clue pair, and it must keep the pair
         // disabled rather than re-enable it.
         generate(generator)!!
+        assertLegalGrid(savedLevel())
         assertTrue(savedLevel().let { it.across + it.down }.none { it.word == word.answer && it.infoRus == word.getClue(null) })
         assertTrue(db.getGeneratorClue(word.answer, word.getClue(null), "pt")!!.disabled)
     }
@@ -176,6 +199,12 @@
         // After the failure Generate is enabled again and the stored clues are still there.
         assertTrue(screen.findViewById<View>(R.id.generate_button).isEnabled)
         assertNotNull(db.allGenClues.firstOrNull())
+
+        // Going back to all clues on the same screen must build a grid, so the failed run has left
+        // nothing behind that blocks the next one.
+        sets.setSelection(0)
+        generate(screen)!!
+        assertLegalGrid(savedLevel())
     }
 
     @Test
@@ -186,6 +215,8 @@
         generate(openGenerator())!!
         val stored = db.allGenClues.map { it.word to it.clue }.toSet()
         assertTrue(stored.any { it.second.contains('ç') })
+        // The grid built before the sync must already be a legal one.
+        assertLegalGrid(savedLevel())
 
         (app as StartTest.UpgradedApp).held.countDown()
         // Once the held task is released and the executor drained, the upgrade's clue sync has
@@ -206,6 +237,7 @@
         generate(screen)!!
         // The excluded pair must be gone from the generator table as well as from the new grid.
         assertNull(db.getGeneratorClue("AZUL", "Cor do céu limpo", "pt"))
+        assertLegalGrid(savedLevel())
         assertTrue(savedLevel().let { it.across + it.down }.none { it.infoRus == "Cor do céu limpo" })
     }
 }
